The concept step of the charge-to-contacts flow only checks that the reason for the charge is not empty. A concept of any length passes this check and goes to the host, and the host has no way to state a maximum.

Let the code that opens this step optionally set the largest number of characters it accepts. The user should see that maximum before typing. A longer concept should be refused with a clear message, both from the keyboard action and from the submit button. Opening the step without a maximum must work exactly as it does today.

The concept field is validated in two places, the editor action listener and the click listener of btnReferenceSubmit. Both read edtConceptText into text and test it with TextUtils.isEmpty. If the text is empty, they show config_status_btn_other_no_concept_error on the TextInputLayout. That test is the whole rule, so every non-empty string counts as a good concept, whatever its length.

The cause is that the fragment knows nothing about a maximum. newInstance takes only the amount and stores it under "AMOUNT", and the check has no second value to compare the text with. A host that needs a short concept can only react in onConceptEntered, after the user has already left the field believing that the text was fine. The layout may carry a length attribute of its own, which still has to be checked, but a fixed attribute would not give the host a choice in any case.

The limit belongs in newInstance as a second parameter with a default value. The arguments Bundle is already the channel for what the host decides, and the system restores it when it recreates the fragment, so the limit survives recreation just as the amount does. A mutable property on the fragment would be lost in that situation. An extra method on ConceptListener would force a decision on every implementer.

RecieveFromContactsActivity calls newInstance with one argument, the formatted amount. That call has to keep compiling and must produce a step without a maximum, so the default is NO_CONCEPT_LIMIT, which is 0. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form. The activity gets no limit until it passes one, which is right for an option, and choosing the number is a separate decision for that screen.

An InputFilter.LengthFilter on the EditText is the obvious alternative, and it needs less code. I decide against it because it cuts pasted text without telling the user. A reason for a charge that loses its last words can mislead the person who is asked to pay, and the user may not notice. Refusing the text on submit with a message leaves the whole text in the field and lets the user choose what to shorten. It also matches how this step already treats a missing concept.

I considered the counter built into TextInputLayout as well. The comment in the editor action handler says that the edit text sits in a LinearLayout wrapped by the TextInputLayout. As far as I know, TextInputLayout attaches its counter only to an EditText that is added to it directly, so the counter would probably never move here. Putting the maximum in the hint is simpler and does not depend on that nesting. With a limit of 40 the hint reads "Obligatorio, máximo 40 caracteres", and without a limit it stays "Obligatorio".

The rule must not differ between the keyboard and the button. The comment above the button handler already warns that a change to the rule has to be made twice, and adding a second condition to both copies would make that worse. I therefore move the decision into one private function, conceptErrorFor, which returns the message to show, or null when the concept is valid. Each handler keeps its own error styling, because the styling is the same whichever message appears. The warning above the button handler then has to shrink to the styling, since the rule has a single home.

Take a limit of 10 and the text "Cena del viernes", which has 16 characters. Under the present lines TextUtils.isEmpty is false, no error is set, and the text counts as valid. With the new check the text is not empty, 10 is greater than 0 and 16 is greater than 10, so the field shows "Máximo 10 caracteres (escribiste 16)". The text "Cena" has 4 characters, so conceptErrorFor returns null and the concept is valid, as it is now.

The boundary needs care. The comparison is strictly greater than, so with a limit of 10 a text of exactly 10 characters passes and one of 11 fails. Zero and negative limits both mean that there is no limit, because the length is compared only when maxConceptLength is greater than NO_CONCEPT_LIMIT. The empty check comes first, so an empty field always gives the existing message, with or without a limit. The length is String.length, which counts UTF-16 units, so many emoji count as two characters; that is acceptable for a short reason.

I do not trim the text or start refusing blank text. Today a concept made only of spaces is accepted, and changing that would affect hosts that never asked for a limit. The spaces count towards the length, because the host receives the text as typed and the maximum should describe that same string. The comment that records this behaviour moves next to the function that now holds the rule.

The message gives the length that was typed as well as the maximum, so the user knows how much to remove. It is worded in the past tense because the error stays on the field until the user touches it, and it therefore remains true while the text is being shortened with the keyboard. The comment about moving the focus back speaks only of a missing concept, so I widen it to cover correcting one. The file header and the description of newInstance change too, because each of them describes a check or a set of arguments that is no longer complete.

A test should open the step with only an amount and confirm that the hint is "Obligatorio" and that a very long concept reaches onConceptEntered. With a limit of 10 it should try lengths of 0, 10 and 11 through both the keyboard action and the button, and expect the empty message, acceptance and the length message respectively. It should also recreate the fragment with a limit set and confirm that the limit still applies. A limit of -1 should behave like no limit at all.

@@ -3,8 +3,9 @@
  * step, asks for a required concept (reason for the charge) and hands that text to the hosting
  * activity through ConceptListener. The fragment must be built with newInstance, because
  * onViewCreated reads the amount argument with non-null assertions. The listener is captured in
- * onAttach, and both the keyboard action and the submit button run the same empty-text check
- * before calling it. Touching the field clears any error styling that a failed check left behind.
+ * onAttach, and both the keyboard action and the submit button run the same concept check (not
+ * empty and, when the host sets a limit, not too long) before calling it. Touching the field
+ * clears any error styling that a failed check left behind.
  */
 package ObmeVia.contactrequest
 
@@ -50,20 +51,34 @@
     companion object {
         val TAG: String = ChargeConceptFragment::class.java.canonicalName
 
+        /** Value of maxConceptLength that leaves the concept without a length limit. */
+        const val NO_CONCEPT_LIMIT = 0
+
         /**
-         * The amount string is stored under "AMOUNT", which is the only key onViewCreated reads,
-         * so any other way of creating this fragment crashes there.
+         * The amount string is stored under "AMOUNT", which onViewCreated requires, so any other
+         * way of creating this fragment crashes there. maxConceptLength is the largest number of
+         * characters accepted in the concept; zero or less means that there is no limit. It is
+         * stored under "MAX_CONCEPT_LENGTH", and onViewCreated applies no limit without that key.
          */
-        fun newInstance(amount: String): ChargeConceptFragment {
+        @JvmOverloads
+        fun newInstance(
+            amount: String,
+            maxConceptLength: Int = NO_CONCEPT_LIMIT
+        ): ChargeConceptFragment {
             val fragment = ChargeConceptFragment()
             val args = Bundle()
             args.putString("AMOUNT",amount)
+            args.putInt("MAX_CONCEPT_LENGTH",maxConceptLength)
             fragment.arguments = args
             return fragment
         }
     }
 
     interface ConceptListener {
+        /**
+         * Receives the concept exactly as typed. It is never empty, and it is never longer than
+         * the limit given to newInstance when there is one.
+         */
         fun onConceptEntered(concept: String)
     }
 
@@ -140,25 +155,31 @@
 
         view.findViewById<TextView>(ViewIds.txvReference).visibility = View.GONE
         view.findViewById<LinearLayout>(ViewIds.llConceptReference).visibility = View.GONE
-        view.findViewById<EditText>(ViewIds.edtConceptText).hint = "Obligatorio"
+        val maxConceptLength = arguments!!.getInt("MAX_CONCEPT_LENGTH", NO_CONCEPT_LIMIT)
+        // The limit is announced in the hint, so the user knows it before typing.
+        view.findViewById<EditText>(ViewIds.edtConceptText).hint =
+            if (maxConceptLength > NO_CONCEPT_LIMIT) {
+                "Obligatorio, máximo $maxConceptLength caracteres"
+            } else {
+                "Obligatorio"
+            }
         view.findViewById<EditText>(ViewIds.edtConceptText).setImeActionLabel("Aceptar", EditorInfo.IME_ACTION_NEXT)
-        // The check uses TextUtils.isEmpty, so only zero-length text fails; a concept of just
-        // spaces is accepted and sent to the listener.
         view.findViewById<EditText>(ViewIds.edtConceptText).setOnEditorActionListener { _, actionId, _ ->
             var validResult = true
             val text = requireView().findViewById<EditText>(ViewIds.edtConceptText).text.toString()
-            if (TextUtils.isEmpty(text)) {
+            val conceptError = conceptErrorFor(text, maxConceptLength)
+            if (conceptError != null) {
                 // The edit text sits in a LinearLayout wrapped by the TextInputLayout
                 ((requireView().findViewById<EditText>(ViewIds.edtConceptText).parent as LinearLayout).parent as TextInputLayout).error =
-                    getString(R.string.config_status_btn_other_no_concept_error)
+                    conceptError
                 (requireView().findViewById<EditText>(ViewIds.edtConceptText).parent as LinearLayout)
                     .background = ContextCompat.getDrawable(
                     context!!, if(BadApplication.themeMode == 0){
                         R.drawable.sds_corner_edittext_error
                     }else{R.drawable.sds_corner_edittext_error_dark}
                 )
-                // Moving focus back to the field after the error is shown lets the user start
-                // typing the missing concept at once.
+                // Moving focus back to the field after the error is shown lets the user type the
+                // missing concept or shorten a long one at once.
                 requireView().findViewById<EditText>(ViewIds.edtConceptText).requestFocus()
                 validResult = false
             }
@@ -172,14 +193,15 @@
             // editor action still runs after this check.
             false
         }
-        // Repeats the keyboard-action validation for the submit button. Any change to the error
-        // styling or the rule has to be made in both handlers.
+        // Repeats the keyboard-action validation for the submit button. The rule itself is in
+        // conceptErrorFor, but any change to the error styling has to be made in both handlers.
         view.findViewById<Button>(ViewIds.btnReferenceSubmit).setOnClickListener {
             var validResult = true
             val text = requireView().findViewById<EditText>(ViewIds.edtConceptText).text.toString()
-            if (TextUtils.isEmpty(text)) {
+            val conceptError = conceptErrorFor(text, maxConceptLength)
+            if (conceptError != null) {
                 ((requireView().findViewById<EditText>(ViewIds.edtConceptText).parent as LinearLayout).parent as TextInputLayout).error =
-                    getString(R.string.config_status_btn_other_no_concept_error)
+                    conceptError
                 (requireView().findViewById<EditText>(ViewIds.edtConceptText).parent as LinearLayout)
                     .background = ContextCompat.getDrawable(
                     context!!, if(BadApplication.themeMode == 0){
@@ -214,6 +236,22 @@
         }
     }
 
+    /**
+     * Returns the message to show for a concept that cannot be sent, or null when it is valid.
+     * Only zero-length text counts as empty, so a concept of just spaces is accepted and sent to
+     * the listener. The length is that of the text as typed, spaces included, and a text of
+     * exactly maxConceptLength characters is still valid.
+     */
+    private fun conceptErrorFor(text: String, maxConceptLength: Int): String? {
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.config_status_btn_other_no_concept_error)
+        }
+        if (maxConceptLength > NO_CONCEPT_LIMIT && text.length > maxConceptLength) {
+            return "Máximo $maxConceptLength caracteres (escribiste ${text.length})"
+        }
+        return null
+    }
+
     override fun providePresenter(): ContactsContextPresenter {
         // The presenter is created from the fragment's current context, which may be null if this
         // runs before attach.
